The incomplete-header test for the new Perforce diff format only covers a header that breaks off after its third field, `... rev 3`. Nothing checks a header that stops after the depot file line alone, or after the client file line. Nor does any case have input left beyond the line that breaks the match. Please cover those earlier stopping points with the same expectations as today: a null result, a warning listing exactly the lines that were matched, and every line readable again in order. This matters because losing lines here would corrupt whatever reads the patch next.

The present test feeds the parser one patch: a depot file line, a client file line, `... rev 3` and then `some rubbish`. The first line goes in as the starting line and the rest sit in the reader. The result must be null, the warning must list three header lines, and the comment further down says that every consumed line is pushed back, the starting line included. That is a sound check of one stopping point, but a header can also stop sooner, and those positions have no coverage.

The shortest stop is the one I care about most. When the header ends after `... depotFile //depot/x.txt`, the only matched line is the starting line, which never came from the reader. A parser that treated the starting line separately from the lines it reads itself could get this wrong while still passing the three-field case. The stop after the client file line is the middle position, with one matched line from each source. Together with the existing case, that covers stops after one, two and three fields.

The existing body is tied to its data in two places: the list of patch lines, and the warning text with its three literal header lines. Copying the body twice would repeat the reader setup and the assertions for the sake of a few strings. I prefer to turn the body into a private helper that takes the expected list of found lines and the patch lines, and to let each test supply both. The existing test keeps its name, its four input lines and its expected text, so it demands what it demanded before.

I could have the helper build the expected text by joining the first few patch lines. That would make the calls shorter, but the assertion would then repeat the joining logic it is meant to check, and a reader would have to work out the message. Writing the text out in each test keeps the `, ` separator and the order plain to see. Separate test methods also beat a loop over cases: the log capture rule is an instance field, so each method gets a fresh one, and a warning from one case cannot satisfy the assertion of another.

Take the input `... depotFile //depot/x.txt`, `some rubbish`, `more rubbish`. Today no test uses it, so a wrong warning or a lost line there would go unnoticed. With the new case, the expected warning is `Incomplete match for Perforce diff header. Found: ... depotFile //depot/x.txt`, with no separator, and the reader must then give back all three lines in that order. For the two-field input, the text after `Found: ` becomes the depot file line, then `, `, then the client file line, and four lines must come back.

The second rubbish line in the new cases is deliberate. In the present case the line that breaks the match is also the last one, so a parser that pushed it back twice would leave an extra copy at the very end, where a check that reads only as many lines as it supplied would not look. With `more rubbish` behind it, a duplicate shows up as a mismatch, and so does a dropped line.

I leave out two neighbouring inputs. A header that skips a field, or one where the input simply ends, may well behave differently, and nothing in this test says what the right outcome is; guessing would pin down behaviour nobody has decided. The two stops I add follow the rule the present test already states, so I expect the parser to meet them, though running them against it still has to confirm that. The comments that speak of three header lines and a fourth breaking line need rewording, since the helper now serves headers of several lengths.

@@ -1,7 +1,7 @@
 /*
  * Checks how P4NewDiffHeadersParser handles a header whose expected fields stop early: it returns
  * null, logs a warning naming the lines it consumed, and leaves every line readable again from the
- * reader.
+ * reader. The header is cut off after its first, second and third field in turn.
  */
 package com.evbevex.crucible.revision.diff.parser.v2.header;
 
@@ -33,12 +33,42 @@
     @Test
     public void P4NewShouldReturnLinesOnIncompleteHeaders() throws Exception
     {
-        final P4NewDiffHeadersParser parser = new P4NewDiffHeadersParser();
-        final List<String> patchLines = Arrays.asList(
+        assertLinesReturnedOnIncompleteHeader(
+                "... depotFile //depot/x.txt, ... clientFile /Users/jdoe/tmp/p4work/x.txt, ... rev 3",
                 "... depotFile //depot/x.txt",
                 "... clientFile /Users/jdoe/tmp/p4work/x.txt",
                 "... rev 3",
                 "some rubbish");
+    }
+
+    @Test
+    public void P4NewShouldReturnLinesWhenHeaderStopsAfterDepotFile() throws Exception
+    {
+        assertLinesReturnedOnIncompleteHeader(
+                "... depotFile //depot/x.txt",
+                "... depotFile //depot/x.txt",
+                "some rubbish",
+                "more rubbish");
+    }
+
+    @Test
+    public void P4NewShouldReturnLinesWhenHeaderStopsAfterClientFile() throws Exception
+    {
+        assertLinesReturnedOnIncompleteHeader(
+                "... depotFile //depot/x.txt, ... clientFile /Users/jdoe/tmp/p4work/x.txt",
+                "... depotFile //depot/x.txt",
+                "... clientFile /Users/jdoe/tmp/p4work/x.txt",
+                "some rubbish",
+                "more rubbish");
+    }
+
+    /**
+     * Parses the given lines, expecting no header, a warning that lists expectedFound, and all lines back.
+     */
+    private void assertLinesReturnedOnIncompleteHeader(final String expectedFound, final String... lines) throws Exception
+    {
+        final P4NewDiffHeadersParser parser = new P4NewDiffHeadersParser();
+        final List<String> patchLines = Arrays.asList(lines);
         // The reader holds every line except the first, which is passed separately as the parser's
         // starting line.
         final ReaderLineReader reader = new ReaderLineReader(new StringReader(patchLines.stream().skip(1).collect(Collectors.joining("\n"))));
@@ -46,13 +76,13 @@
         final FileHeader fileHeader = parser.parseFileHeader(patchLines.get(0), reader);
         Assert.assertThat(fileHeader, Matchers.nullValue());
 
-        // The message joins the three header lines with ", "; the fourth line breaks the match and
-        // is not listed.
+        // The message joins the matched header lines with ", "; the line that breaks the match is
+        // not listed.
         Assert.assertThat(captureLog4jLogsRule.getEvents(), Matchers.hasItem(
                 Matchers.allOf(
                         new CaptureLog4jLogsRule.LogWithLevel(Level.WARN),
                         new CaptureLog4jLogsRule.LogWithMessage("Incomplete match for Perforce diff header. " +
-                                "Found: ... depotFile //depot/x.txt, ... clientFile /Users/jdoe/tmp/p4work/x.txt, ... rev 3"))));
+                                "Found: " + expectedFound))));
 
         // The first line was never in the reader, yet it must come back first. So the parser
         // pushes back every consumed line, including its starting line, before returning null.
